When a notification's launch intent arrives with some of its extras missing, the click handling goes wrong in three ways. If the data URI or the action id is absent, the notification is left on screen although its id is known. If the notification id is absent, notification 0 is cancelled, which may be an unrelated one. And a click_action extra stops the serendipity/action_id layout from being read, even when no click could be recorded, so that action is lost. Each part should act on the extras it needs itself, and complete intents should behave as they do today.

The click branch ties two separate jobs to one condition. Recording a click needs a data URI and a non-empty EXTRA_SERENDIPITY_ACTION_ID. Dismissing a notification needs a mode of 235 or 236 and a notification id. Today the dismissal sits inside the condition for recording, so it inherits requirements that have nothing to do with it. At the same time its own requirement, a notification id, is never checked.

Take an intent with click_action 235, EXTRA_NOTIFICATION_ID 42, an action id of "a1" and no data URI. The present check on getData() fails, so neither the cancel nor the recording runs, and notification 42 stays up after the user has acted on it. With the new lines the mode is looked at first, notification 42 is cancelled, and the check on getData() then fails as before, so no click is recorded. That is the split I want: the record stays strict about what it needs, and the dismissal stops depending on it.

The reverse case is a complete click that lacks the notification id. With click_action 236, a data URI, action id "a1" and no EXTRA_NOTIFICATION_ID, the present getInt call yields 0 and the code calls cancel(0). Zero is a perfectly legal notification id on Android, so this can remove something the click has nothing to do with. With the new lines nothing is cancelled and the click is still recorded. An id that is explicitly 0 continues to be cancelled, because the sender really named it.

For that check I considered containsKey, which the class already uses for its other extras. It covers the absent key, but not one holding a value of another type: getInt falls back to its default there too, and the result would again be cancel(0). Reading the value with get and testing it with instanceof Integer covers both cases in one condition. A sentinel default such as -1 is not a good alternative, because negative ids are legal as well.

The third fault is the else in front of the marker layout. The presence of click_action alone decides that serendipity and action_id are never looked at, whatever happens inside the click branch. An intent with click_action but no data URI, plus serendipity and an action_id of "b7", therefore records nothing at all today. Making the marker check a separate if lets "b7" through to the insert. This needs no extra flag, because the recording path ends in a return, so control only gets to the marker check when no click was recorded. An intent that satisfies both layouts still counts as a click only.

I also thought about reporting the incomplete click as a click under the marker's action_id. I decided against it: the header says the marker layout only inserts the id, and nothing in the extras proves that the two ids mean the same thing. Inserting the action keeps what is known without claiming a click that lacks its own data.

The cancel moves into a small private method, because with its type check it would otherwise deepen the nesting in run(). It stays ahead of the recording, as it is now, so the order for a complete intent does not change. The tracker starts this runnable on a new thread and gets no result back, so the only differences to notice are which notification disappears and which action gets stored. Two comments have to follow: the one that says the other layout is never tried, and the header, which should now say when each part applies.

One assumption deserves a check: that no sender leaves the notification id out on purpose and counts on 0. That is probably not the case, since the extra exists precisely to carry the id, but whatever builds these intents for modes 235 and 236 should be looked at. Repeated handling of the same intent is harmless for the dismissal, as cancelling a notification that is already gone does nothing.

Tests should pin down the three incomplete intents above, each with its expected cancel and its expected write. Beside them belong the cases that must not move: a complete click with mode 235 cancels its id and records, an explicit id of 0 is cancelled, and any mode other than 235 or 236 cancels nothing. An intent with both layouts complete should record the click and skip the insert. A notification id stored as a string should cancel nothing, which guards the choice of the type check over containsKey.

@@ -1,8 +1,10 @@
 /*
  * Checks an activity's launch intent on a background thread and records what its extras say in
  * ActionDatabase. Two extras layouts are handled. One carries click_action, marks an action
- * displayed and clicked, and may cancel a notification. The other carries two marker keys and only
- * inserts the action id. Both writes hold StorageLocks.actionLock.
+ * displayed and clicked, and may cancel a notification. The cancel needs only the mode and the
+ * notification id, so it happens even when the click itself cannot be recorded. The other carries
+ * two marker keys and only inserts the action id. It is tried whenever no click was recorded. Both
+ * writes hold StorageLocks.actionLock.
  */
 package app.lifecycle;
 
@@ -38,20 +40,19 @@
         // With no intent or no extras, nothing is recorded.
         if (intent != null && (action = intent.getExtras()) != null) {
             int logLevel = Constants.logLevel;
-            // When click_action is present the other layout is never tried, even if this branch's
-            // later checks fail.
+            // The click layout comes first. It rules the other layout out only when a click is
+            // really recorded.
             if (action.containsKey("click_action")) {
                 int mode = action.getInt("click_action", 0);
+                // Only modes 235 and 236 dismiss a notification. This does not wait for the checks
+                // below, because a click that cannot be recorded was still made.
+                if (mode == 235 || mode == 236) {
+                    dismissNotification(action);
+                }
                 // Needs both a data URI and a non-empty action id. The "" default makes a missing
                 // id fail the check.
                 if (this.intent.getData() != null && CollectionUtils.isNotEmpty(actionId = action.getString("EXTRA_SERENDIPITY_ACTION_ID", ""))) {
                     int i = ActivityTracker.activityCount;
-                    // Only modes 235 and 236 dismiss a notification. getInt gives 0 when
-                    // EXTRA_NOTIFICATION_ID is absent.
-                    if (mode == 235 || mode == 236) {
-                        NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
-                        manager.cancel(action.getInt("EXTRA_NOTIFICATION_ID"));
-                    }
                     new SettingsStore(this.context);
                     Context context = this.context;
                     synchronized (StorageLocks.actionLock) {
@@ -60,7 +61,10 @@
                         return;
                     }
                 }
-            } else if (action.containsKey("serendipity") && action.containsKey("action_id")) {
+            }
+            // A recorded click has already returned above, so this sees intents without click_action
+            // and those whose click layout was incomplete.
+            if (action.containsKey("serendipity") && action.containsKey("action_id")) {
                 int i2 = ActivityTracker.activityCount;
                 String actionId2 = action.getString("action_id", "");
                 // An empty or missing action_id ends the run with nothing written.
@@ -79,4 +83,16 @@
         }
         int i3 = ActivityTracker.activityCount;
     }
+
+    // Cancels the notification named by the extras, or nothing when they name none. The id is read
+    // as an object because getInt turns a missing or mistyped value into 0, and 0 is a valid id that
+    // an unrelated notification may hold.
+    private void dismissNotification(BaseBundle extras) {
+        Object notificationId = extras.get("EXTRA_NOTIFICATION_ID");
+        if (!(notificationId instanceof Integer)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
+        manager.cancel((Integer) notificationId);
+    }
 }
